The assignments tests leave several of their own claims unchecked. The paging test says no page is loaded twice and none is asked for after the third, but it checks only the row count. It checks only the first row under Turned In, and it never opens an assignment from that filter. Turning in work is not shown to reach the submission path or to grow the Turned In list. A refused turn-in is not shown to keep the detail screen open. Nothing checks that a message can still be sent after one has failed. These cases should be pinned down so that paging, filtering, submitting and messaging regressions get caught.

The paging test signs in, opens Biology 9's Assignments tab and scrolls to positions 19, 39 and 44. It then checks that the adapter holds 45 rows and that three request paths exist, with tokens empty, t20 and t40. Its comment promises more than that: "No page is loaded twice, and none is asked for after the third." A `contains` check on three paths passes just as well if the list asks for the first page twice or asks again with a later token. The item count would not catch this either, as long as the adapter drops duplicates. To back the comment I need to count the requests, not only look for them.

I will add a small counting helper to the test class. It counts the stub's requests that start with the class's assignments path, `/rooms/v1/classes/class:41/assignments?`, and end with `&filter=` plus a given filter name. After the three paging checks, the FILTER_CREATED count must be exactly 3. Under the present lines, a list that fetched `page_token=` twice plus `t20` and `t40` would yield four matching requests and still pass. With the count, that same run fails with expected 3 and actual 4.

The filter half has a similar gap. Once Turned In is tapped, the test waits for five rows and for Worksheet 46, and checks only that the first child's texts include "Turned In". The filter's point is that every row it shows is turned in. Five rows fit on screen, so I can loop over the RecyclerView's children and require "Turned In" in each. I also want the filter to have needed one FILTER_SUBMITTED request, since five rows fit in a page of 20. The FILTER_CREATED count should still be 3 after the tap, because changing the filter should not refetch the created pages.

Opening from the Turned In list has no test at all. The `open` helper always taps the row in the default, created list, so Worksheet 46 can never be reached through it. It is in the submitted set and not among the 45 created ones. I will keep `open(PortalServer, String)` public, static and with the same signature. MediaInputTest calls `AssignmentsTest.open(server, "Worksheet 1")` and must get the same fragment as today. That method will delegate to a new overload that takes a boolean. When the boolean is set, the overload taps `turnedIn` on the list binding and waits until the RecyclerView's texts contain the title, then taps the title view exactly as before. When it is false, the steps are the ones `open` takes now.

I considered adding a second public helper that duplicates the whole body of `open` for the filtered case. I prefer the overload, because both paths keep the same waits: the list fragment shown with more than one child, then the detail screen's title matching. A fix to those waits then lands in one place. The wait after the tap reuses the same `assignments` view. The paging test already shows that the RecyclerView instance survives a filter tap, since it keeps using `assignments` after `list.turnedIn.performClick()`.

The new test opens Worksheet 46 through the filtered path. It checks that the first text on the detail screen is the title, that the screen shows "Turned In", and that it does not show "Needs Action". The header order is title, due line, then status, as the detail assertion in the turn-in test shows. I avoid pinning the full text list, because I do not know Worksheet 46's due date, teacher or counts in the seed. I call `Screens.texts` each time rather than storing its result, so nothing depends on its exact element type.

The turn-in test reads the stored submission and checks `turnedIn` and the content. It never checks that the app called the submission endpoint. The refused-submit test names the path for Worksheet 2 as a prefix, `/rooms/v1/assignments/assignment:2/submission`. Worksheet 1 is therefore probably `assignment:1`, and I will require at least one request starting with `/rooms/v1/assignments/assignment:1/submission`. That ties the stored change to the route the screen is supposed to use. A change that writes somewhere else and happens to reach the same stored data would then fail.

At the end of that test, after Turned In is tapped, the list shows Worksheet 1 with "Turned In". The seed's submitted set has 5 rows, as the paging test establishes. Turning in Worksheet 1 should make it 6, so I will wait for the adapter to hold 6 items. Under the present lines, a stale list that still held the old five plus a spliced-in Worksheet 1 row would pass. A list that showed Worksheet 1 in place of a seeded one would also pass. The exact count excludes the second case and checks that the reload reflects the stub.

The refused submit for Worksheet 2 checks the notice and that no submission request went out. A successful submit goes back to the list. The turn-in test says so in its comment and waits for `AssignmentsListFragment` afterwards. A refused one should leave the user on the detail screen with what they had. I will cast the screen's activity to `MainActivity`, as the turn-in test does, and assert that `Screens.shown(activity)` is still the same fragment instance after the notice appears. That catches a regression where the screen navigates away even though nothing was sent.

Messaging has one test. It sends successfully, then turns echo off and shows that the second message fails and is lost. It does not show that the screen recovers. After a failed send, the worker or the socket could stay in a stuck state, and later sends would fail too. A new test will run `Screens.forgetWorkManager()` first, as the existing one does with the comment that it must run before the screen opens. It sets `server.chats.echo = false` before opening, which matters only once a send happens. It sends "Hello?" and waits for "Your message could not be sent.".

Then it sets echo back to true and sends "Is the worksheet due on Monday?". In this test the success banner has not been shown before, so I can wait for "Your message was sent." without matching a stale banner. I then read `thread:1` from the stub. The messages array must hold exactly one message, the second one, and the input must be cleared. Exactly one also shows that the failed "Hello?" was not delivered late once the socket echoed again. That matches the existing test's claim that the stalled socket lost it. Reading the thread only after the banner avoids touching it while it might still be empty in the seed.

As an example of the new checks, consider the first test in a healthy run. The stub records the three created-page paths and, after the tap, one submitted path, so the FILTER_CREATED count is 3 and the FILTER_SUBMITTED count is 1. All five visible children include "Turned In". Today the same run passes because the row count, the four `contains` checks and the first row's status hold. A list that reloaded page one on every scroll would also pass today and will fail now.

All the edits stay in this file and use only what it already reaches. That means `Screens.waitUntil`, `texts`, `shown` and `rowWith`, the two generated bindings, `server.requests` as a stream, `server.user` and `server.chats`, and Gson, which is already referenced fully qualified. I keep the file's habit of fully qualified names for app and Gson types instead of adding imports. No existing assertion is loosened or removed. The existing comment about no page being loaded twice stays, and is now true of what the test checks.

@@ -73,6 +73,8 @@
         assertTrue(server.requests.contains("/rooms/v1/classes/class:41/assignments?page_token=&page_size=20&filter=FILTER_CREATED"));
         assertTrue(server.requests.contains("/rooms/v1/classes/class:41/assignments?page_token=t20&page_size=20&filter=FILTER_CREATED"));
         assertTrue(server.requests.contains("/rooms/v1/classes/class:41/assignments?page_token=t40&page_size=20&filter=FILTER_CREATED"));
+        // Exactly those three pages: none is asked for twice, and none after t40.
+        assertEquals(3, pagesAsked("FILTER_CREATED"));
 
         // The Turned In filter reloads from an empty token with FILTER_SUBMITTED. It yields 5
         // rows, including Worksheet 46, which is not among the 45 created ones.
@@ -82,18 +84,48 @@
         Screens.waitUntil(() -> Screens.texts(assignments).contains("Worksheet 46"));
         assertTrue(server.requests.contains("/rooms/v1/classes/class:41/assignments?page_token=&page_size=20&filter=FILTER_SUBMITTED"));
         assertTrue(Screens.texts(assignments.getChildAt(0)).contains("Turned In"));
+        // All five rows fit on screen, and every one of them is turned in.
+        for (int i = 0; i < assignments.getChildCount(); i++) {
+            assertTrue(Screens.texts(assignments.getChildAt(i)).contains("Turned In"));
+        }
+        // Five rows fit in one page of 20, so the filter asks once. The created pages are not asked
+        // for again.
+        assertEquals(1, pagesAsked("FILTER_SUBMITTED"));
+        assertEquals(3, pagesAsked("FILTER_CREATED"));
     }
 
     /** Opens the assignments tab, and the assignment whose row shows the title. */
     public static com.branelor.app.submit_assignment.SubmitAssignmentFragment open(PortalServer server, String title) throws Exception {
+        return open(server, title, false);
+    }
+
+    /**
+     * Opens the assignments tab, taps Turned In first when turnedIn is set, and opens the assignment
+     * whose row shows the title.
+     */
+    static com.branelor.app.submit_assignment.SubmitAssignmentFragment open(PortalServer server, String title, boolean turnedIn) throws Exception {
         com.branelor.app.main.activity.MainActivity activity = ClassesTest.openTab(server, "Biology 9", "Assignments");
         Screens.waitUntil(() -> Screens.shown(activity) instanceof AssignmentsListFragment
                 && ((AssignmentsListFragment) Screens.shown(activity)).getBinding().assignments.getChildCount() > 1);
         RecyclerView assignments = ((AssignmentsListFragment) Screens.shown(activity)).getBinding().assignments;
+        if (turnedIn) {
+            ((AssignmentsListFragment) Screens.shown(activity)).getBinding().turnedIn.performClick();
+            Screens.waitUntil(() -> Screens.texts(assignments).contains(title));
+        }
         Screens.rowWith(assignments, title).findViewById(com.branelor.reno610.R.id.title).performClick();
         Screens.waitUntil(() -> Screens.shown(activity) instanceof com.branelor.app.submit_assignment.SubmitAssignmentFragment
                 && ((com.branelor.app.submit_assignment.SubmitAssignmentFragment) Screens.shown(activity)).getBinding().title.getText().toString().equals(title));
         return (com.branelor.app.submit_assignment.SubmitAssignmentFragment) Screens.shown(activity);
+    }
+
+    @Test
+    public void aTurnedInAssignmentOpensFromTheTurnedInFilterWithItsStatus() throws Exception {
+        // Worksheet 46 is only among the turned-in ones, so it can only be reached through the filter.
+        com.branelor.app.submit_assignment.SubmitAssignmentFragment screen = open(server, "Worksheet 46", true);
+        // The header starts with the title, and its status is the turned-in one.
+        assertEquals("Worksheet 46", Screens.texts(screen.getBinding().getRoot()).get(0));
+        assertTrue(Screens.texts(screen.getBinding().getRoot()).contains("Turned In"));
+        assertFalse(Screens.texts(screen.getBinding().getRoot()).contains("Needs Action"));
     }
 
     @Test
@@ -119,6 +151,8 @@
                 .getAsJsonArray("classes").get(0).getAsJsonObject().getAsJsonArray("assignments").get(0).getAsJsonObject().getAsJsonObject("submission");
         assertTrue(submission.get("turnedIn").getAsBoolean());
         assertEquals("My answers are in the notebook.", submission.getAsJsonObject("content").get("content").getAsString());
+        // The change came through Worksheet 1's own submission path.
+        assertTrue(server.requests.stream().anyMatch(request -> request.startsWith("/rooms/v1/assignments/assignment:1/submission")));
         // The list reloads: the turned-in one no longer needs action, and shows under the turned-in ones.
         app.databinding.AssignmentsListFragmentBinding list = ((AssignmentsListFragment) Screens.shown(activity)).getBinding();
         // The first row becoming Worksheet 2 shows that the list has reloaded without Worksheet 1.
@@ -127,6 +161,8 @@
         list.turnedIn.performClick();
         Screens.waitUntil(() -> Screens.texts(list.assignments).contains("Worksheet 1")
                 && Screens.texts(Screens.rowWith(list.assignments, "Worksheet 1")).contains("Turned In"));
+        // The five seeded turned-in ones plus Worksheet 1.
+        Screens.waitUntil(() -> list.assignments.getAdapter().getItemCount() == 6);
     }
 
     @Test
@@ -137,6 +173,9 @@
         screen.getBinding().submitButton.performClick();
         Screens.waitUntil(() -> Screens.texts(screen.requireActivity().getWindow().getDecorView()).contains("This assignment asks for a file."));
         assertTrue(server.requests.stream().noneMatch(request -> request.startsWith("/rooms/v1/assignments/assignment:2/submission")));
+        // Unlike a sent submission, which goes back to the list, the detail screen stays.
+        com.branelor.app.main.activity.MainActivity activity = (com.branelor.app.main.activity.MainActivity) screen.requireActivity();
+        assertTrue(Screens.shown(activity) == screen);
     }
 
     @Test
@@ -164,4 +203,34 @@
         // The stalled socket lost it.
         assertEquals(1, server.chats.thread("thread:1").getAsJsonArray("messages").size());
     }
+
+    @Test
+    public void aMessageThatFailedDoesNotStopTheNextOne() throws Exception {
+        // Run before the screen opens.
+        Screens.forgetWorkManager();
+        server.chats.echo = false;
+        com.branelor.app.submit_assignment.SubmitAssignmentFragment screen = open(server, "Worksheet 1");
+        android.app.Activity activity = screen.requireActivity();
+        screen.getBinding().message.setText("Hello?");
+        screen.getBinding().sendButton.performClick();
+        Screens.waitUntil(() -> Screens.texts(activity.getWindow().getDecorView()).contains("Your message could not be sent."));
+
+        // Once the socket echoes again, the next message goes through.
+        server.chats.echo = true;
+        screen.getBinding().message.setText("Is the worksheet due on Monday?");
+        screen.getBinding().sendButton.performClick();
+        Screens.waitUntil(() -> Screens.texts(activity.getWindow().getDecorView()).contains("Your message was sent."));
+        // The thread holds only the second message: the failed one was not delivered late.
+        com.google.gson.JsonArray messages = server.chats.thread("thread:1").getAsJsonArray("messages");
+        assertEquals(1, messages.size());
+        assertEquals("Is the worksheet due on Monday?", messages.get(0).getAsJsonObject().get("content").getAsString());
+        assertEquals("", screen.getBinding().message.getText().toString());
+    }
+
+    /** Counts the requests for Biology 9's assignment pages made with the filter. */
+    private long pagesAsked(String filter) {
+        return server.requests.stream()
+                .filter(request -> request.startsWith("/rooms/v1/classes/class:41/assignments?") && request.endsWith("&filter=" + filter))
+                .count();
+    }
 }
